The device entity hands out its firmware, hardware and software versions only as raw strings. Any plugin that needs a minimum version before offering a function has to compare them itself, and plain string comparison puts 1.0.10 before 1.0.9. Let callers ask the entity directly, for each of the three versions, whether it is at least a given one, with the numbers compared as numbers. When either version is missing or contains no number, the answer should be no. The existing getters, setters and the parcel layout must stay as they are.

What I have today is three plain getters. getFirmwareVersion, getHardwareVersion and getSoftwareVersion each return the stored string and nothing more, and the comment above the fields says outright that no getter or setter checks or converts values. That is fine for showing a version on a screen. It is not enough for a plugin that has to decide something from it, such as whether a device is new enough for a function, because the whole burden of interpreting the text falls on the caller.

The obvious thing for a caller to write is compareTo on the two strings, and that is wrong as soon as a component reaches two digits. Take a firmware of 1.0.10 and a required 1.0.9. Character by character the two agree up to the last component, where '1' meets '9', so compareTo returns a negative number and the newer firmware looks older. The function is then withheld from exactly the devices that were updated to get it.

The second trap is absence. The fields default to null, and nothing in the getters changes that. The code in CommonPluginFuncManager that fills an entity sets the id, name, MAC, serial number, status and product details, but I know of no version setter being called there, so an entity from that path probably carries null versions. A caller who writes getFirmwareVersion().compareTo("1.0.9") on it gets a NullPointerException rather than an answer.

So I want the entity to answer the question itself, once per version: isFirmwareAtLeast, isHardwareAtLeast and isSoftwareAtLeast, each taking the required version as a string. I put each next to its getter, since someone looking for the version finds the comparison in the same spot. All three delegate to one private helper, isVersionAtLeast, so they cannot drift apart in how they read a version. The question is phrased as a minimum because that is what a plugin needs; returning a signed comparison would need some extra value for an unknown version.

For reading a version I collect the runs of digits and compare them in order as numbers. I considered splitting on dots and parsing each piece, but nothing in this class promises that versions are purely dotted numbers, and a prefix or a bracketed suffix would make such a parse throw. Picking out digit runs accepts V1.0.9 and 1.0.9 as the same version. I use the class [0-9] rather than \d so that only ASCII digits count, whatever the regex engine thinks of other scripts.

The components become BigInteger values instead of int. A build stamp such as 20210315123000 does not fit in an int, and Integer.parseInt would throw on it. A long would hold that one, but the class puts no limit on the length of the string, and I prefer not to invent a limit whose only effect is an exception in a yes-or-no method. These are a handful of tiny objects per call, so the cost does not worry me.

When the two versions have different numbers of components, the missing ones count as zero. That makes 1.2 satisfy a required 1.2.0, which is what people mean, while 1.2 does not satisfy 1.2.1. The first component that differs settles the result, and if none differs the versions are equal and the answer is true, because the question is "at least" and not "newer than".

Unknown versions get a definite answer: false. If either side is null, empty or has no digits, parseVersion returns an empty list and the helper stops there. Treating an empty list as all zeros would be tempting, yet it would let an unknown version satisfy a required 0, and it would let an unreadable requirement be met by every device. With the new methods, a null firmware asked about 1.0.9 gives false instead of the exception above, and 1.0.10 asked about 1.0.9 gives true because 10 is greater than 9.

There is one limitation I accept and write down in the comment. Text between numbers is ignored, so 1.0.9-beta2 reads as 1, 0, 9, 2 and ranks above 1.0.9. Ordering pre-release labels properly needs a convention that this class does not state, and guessing one would be worse than a simple documented rule. Whether devices ever report such labels still has to be checked, but the rule is predictable either way.

The parcel must not move. writeToParcel writes the versions followed by mServices as plain strings, and the receiving side depends on that order. Everything I introduce is computed on demand from strings that are already there, and the compiled pattern is static, so there is no new state to carry across. An entity that has been through a parcel therefore answers the same way as the one that was written.

The getters keep returning the raw text, and I leave the setters alone too; normalising on the way in would change what existing callers read back. The remark about getters and setters not converting values stays true, but I extend it to say that the version checks do interpret the three version strings, so nobody reads it as covering the whole class. The new methods also take a parameter, so a serialiser that works from property getters should not mistake them for properties.

A test should pin down 1.0.10 against 1.0.9 in both directions, equality, 1.2 against 1.2.0 and against 1.2.1, a V prefix, and a component too long for an int. It should check that null, an empty string and a text without digits give false on either side, including against a required 0. Each of the three methods deserves one case with different values in the three fields, so that a mix-up between firmware, hardware and software shows. A parcel round trip with versions set completes it.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述设备信息
@@ -34,9 +40,12 @@
             return new HostDeviceEntity[size];
         }
     };
+    /** One numeric component of a version string. */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
+
     /**
      * All twenty fields are strings and default to null. No getter or setter checks or converts
-     * values.
+     * values. Only the is...AtLeast methods interpret the three version strings.
      */
     private String mProductId;
 
@@ -184,6 +193,16 @@
     }
 
     /**
+     * Tells whether the firmware version is the required one or a later one.
+     *
+     * @param required lowest accepted version
+     * @return false also if either version is missing or has no number
+     */
+    public boolean isFirmwareAtLeast(String required) {
+        return isVersionAtLeast(mFirmwareVersion, required);
+    }
+
+    /**
      * getHardwareVersion
  getHardwareVersion
      *
@@ -194,6 +213,16 @@
     }
 
     /**
+     * Tells whether the hardware version is the required one or a later one.
+     *
+     * @param required lowest accepted version
+     * @return false also if either version is missing or has no number
+     */
+    public boolean isHardwareAtLeast(String required) {
+        return isVersionAtLeast(mHardwareVersion, required);
+    }
+
+    /**
      * getManufacture
  getManufacture
      *
@@ -310,6 +339,16 @@
     */
     public String getSoftwareVersion() {
         return mSoftwareVersion;
+    }
+
+    /**
+     * Tells whether the software version is the required one or a later one.
+     *
+     * @param required lowest accepted version
+     * @return false also if either version is missing or has no number
+     */
+    public boolean isSoftwareAtLeast(String required) {
+        return isVersionAtLeast(mSoftwareVersion, required);
     }
 
     /**
@@ -532,6 +571,39 @@
         dest.writeString(mHardwareVersion);
         dest.writeString(mSoftwareVersion);
         dest.writeString(mServices);
-
+    }
+
+    /**
+     * Compares the numbers of both versions in order; missing trailing numbers count as zero.
+     * Text between the numbers is ignored, so 1.0.9-beta2 ranks above 1.0.9.
+     */
+    private static boolean isVersionAtLeast(String reported, String required) {
+        List<BigInteger> reportedParts = parseVersion(reported);
+        List<BigInteger> requiredParts = parseVersion(required);
+        if (reportedParts.isEmpty() || requiredParts.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(reportedParts.size(), requiredParts.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger reportedPart = i < reportedParts.size() ? reportedParts.get(i) : BigInteger.ZERO;
+            BigInteger requiredPart = i < requiredParts.size() ? requiredParts.get(i) : BigInteger.ZERO;
+            int order = reportedPart.compareTo(requiredPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        while (matcher.find()) {
+            parts.add(new BigInteger(matcher.group()));
+        }
+        return parts;
     }
 }
